Once a range is chosen on the thumbnail strip, there is no way to slide it along the video while keeping its length. A touch in the middle of a wide range is ignored, and in a narrow range it grabs one of the borders, so the user has to move each border separately and match the length by eye. Screens should be able to opt in to letting the user drag the whole range from its middle, stopping at the edges of the strip, with the listener kept informed. Screens that do not ask for it must behave as today.

The view knows two kinds of drag, kept in `dragging`: 1 for the left border and 2 for the right. On touch down it measures the distance from the finger to each border and compares both with `reach`, three border widths. If both distances are larger, it sets `dragging` to 0 and declines the gesture. Otherwise the nearer border wins, with ties going to the left one. Nothing in that decision stands for the range as a whole, and that is the gap.

Take a strip 600 px wide with a 30 px border, left at 100 and right at 400. A touch at 250 is 150 away from both borders, `reach` is 90, and the gesture is refused. To shift this 300 px selection by 150, the user has to drag the right border to 550 and then the left one to 250, judging the length alone. For someone who has settled on a clip length and is only looking for the best moment, that is clumsy.

I add a third value for `dragging`, meaning both borders move together, and a switch that defaults to off. The switch matters because the view serves at least two screens, reversing a video and making a GIF, and both set a listener. If middle touches started drags everywhere, gestures that are now declined would be consumed there. A screen that wants the feature asks for it through `setRangeScrollEnable(true)`, next to the existing `setScrollEnable`.

Simply turning the refused case into a range drag would not be enough. Both screens set a minimum interval of 80, and with a 30 px border every point inside an 80 px range is within 90 of a border. The range would become impossible to grab exactly when it is short, which is when sliding it is most useful. So with the option on, the zone belonging to each border inside the range is the smaller of `reach` and a third of the range, and the middle is tested before the borders.

With left at 200 and right at 280, a touch at 240 is 40 from each border, and today it picks the left one on the tie. With the option on, the border zone is about 26.7 px, so 240 falls between roughly 226.7 and 253.3 and takes the whole range. A touch at 210 still takes the left border. Touches outside the range go through the old comparison in every case, so a border can still be caught from its outer side at the full reach.

A range that covers the full width has nowhere to go. Claiming the touch would only keep it from other views, so I require the range to be narrower than the view. In the initial state, with 0 and 600, a touch at 320 is therefore declined with the option on, just as it is with it off.

For the movement itself I limit the shift rather than each border. Clamping the two positions separately would squash the range against an edge, since one border would stop while the other kept going. The allowed shift runs from minus `leftInterval` to the width minus `rightInterval`, and the same amount is added to both. In the first example a move of +150 gives 250 and 550. A further +100 is cut to 50 and gives 300 and 600, still 300 long. The minimum interval needs no check here, because the distance between the borders is preserved apart from float rounding.

`rightAtEnd` has to follow as well. It records whether the right border sits at the full width, and a range drag can both reach that edge and leave it. If it kept an old true value after the range was pulled away, a later width change would probably throw the right border back to the edge. I recompute it in the new branch with the same comparison the right-border branch uses.

The listener has only one flag, `isScrollLeft`, and I do not want to change the interface the screens implement. For a range drag I pass true, because the left border did move and the start of the clip is the natural frame to preview. The call therefore passes true for anything but a right-border drag, which gives border drags the values they have now. The interface comment has to say this, as does the header that describes what a touch picks. Ending the drag probably needs nothing new, as it should only matter that some drag is in progress.

Tests should pin the default first: with the option off, the touch at 250 returns false and the one at 240 moves the left border. With it on, they should check the shift to 250 and 550, the stop at 300 and 600, the same stop at 0, the short range grabbed at 240 but not at 210, and the full-width range declining the touch. One more should confirm that the listener receives both new positions with `isScrollLeft` true.

@@ -2,8 +2,9 @@
  * Draws a two-border selection frame and moves its borders with single-finger drags. On
  * ACTION_DOWN, onTouchEvent picks the nearer border. Each move then shifts that border by the x
  * delta, within bounds set by the other border, minInterval and the width, and reports it to the
- * OnScrollBorderListener. onDraw only reads the two intervals, and onSizeChanged keeps them inside
- * the view.
+ * OnScrollBorderListener. With rangeScrollEnable set, a touch in the middle of the range picks both
+ * borders, and the moves shift them together. onDraw only reads the two intervals, and
+ * onSizeChanged keeps them inside the view.
  */
 package privavo.com.android.vidlike.view;
 
@@ -27,6 +28,7 @@
     public interface OnScrollBorderListener {
         /**
          * While a border is dragged: both positions, and whether it is the left border that moved.
+         * While the whole range is dragged both borders move, and isScrollLeft is true.
          */
         void OnScrollBorder(float left, float right, boolean isScrollLeft);
 
@@ -50,7 +52,8 @@
     private boolean rightAtEnd = true;
     private int minInterval;
     private boolean scrollEnable = true;
-    private int dragging; // 0 none, 1 left border, 2 right border
+    private boolean rangeScrollEnable;
+    private int dragging; // 0 none, 1 left border, 2 right border, 3 both borders together
     private float lastX;
     private OnScrollBorderListener onScrollBorderListener;
 
@@ -87,6 +90,15 @@
      */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+    }
+
+    /**
+     * true lets a drag that starts in the middle of the range move both borders together, keeping
+     * the distance between them. Off by default, and without effect while setScrollEnable(false)
+     * freezes the borders.
+     */
+    public void setRangeScrollEnable(boolean rangeScrollEnable) {
+        this.rangeScrollEnable = rangeScrollEnable;
     }
 
     public float getLeftInterval() {
@@ -144,15 +156,25 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - leftInterval);
                 float toRight = Math.abs(x - rightInterval);
-                // A touch counts only within three border widths of a border, and ties go to the
-                // left one. Example: with a 30 px border, left 0 and right 600, a touch at 50
+                // A touch counts for a border only within three border widths of it, and ties go to
+                // the left one. Example: with a 30 px border, left 0 and right 600, a touch at 50
                 // picks the left border; at 320 neither is in reach and the gesture is declined.
                 float reach = borderWidth * 3;
-                if (toLeft > reach && toRight > reach) {
+                // Inside the range a border gives up what lies beyond a third of the range, so that
+                // a short range can still be held in its middle. Example: with left 200 and right
+                // 280, a touch at 240 holds the range and one at 210 the left border.
+                float range = rightInterval - leftInterval;
+                float edge = Math.min(reach, range / 3);
+                // A range as wide as the view has no room to move and is not held.
+                if (rangeScrollEnable && range < getWidth()
+                        && x > leftInterval + edge && x < rightInterval - edge) {
+                    dragging = 3;
+                } else if (toLeft > reach && toRight > reach) {
                     dragging = 0;
                     return false;
-                }
-                dragging = toLeft <= toRight ? 1 : 2;
+                } else {
+                    dragging = toLeft <= toRight ? 1 : 2;
+                }
                 lastX = x;
                 // Keeps a scrolling parent from taking over the horizontal drag once a border is
                 // held.
@@ -168,6 +190,14 @@
                     // Example: with right 600, minInterval 100 and left 450, a move of +80 gives
                     // 530, which is clamped to 500.
                     leftInterval = clamp(leftInterval + dx, 0, rightInterval - minInterval);
+                } else if (dragging == 3) {
+                    // The shift is limited, not each border, so the range keeps its length at the
+                    // edges. Example: with left 250, right 550 and width 600, a move of +100 shifts
+                    // both by 50.
+                    float shift = clamp(dx, -leftInterval, getWidth() - rightInterval);
+                    leftInterval += shift;
+                    rightInterval += shift;
+                    rightAtEnd = rightInterval >= getWidth();
                 } else {
                     rightInterval = clamp(rightInterval + dx, leftInterval + minInterval, getWidth());
                     // Recomputed on every right-border move, so that only a border dragged back to
@@ -176,7 +206,7 @@
                 }
                 invalidate();
                 if (onScrollBorderListener != null) {
-                    onScrollBorderListener.OnScrollBorder(leftInterval, rightInterval, dragging == 1);
+                    onScrollBorderListener.OnScrollBorder(leftInterval, rightInterval, dragging != 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
